The starting intents for selling options, my details and the statement open the account flow on that one screen with nothing behind it. Back from there leaves the flow, so a member who arrives from outside the account area never reaches the overview. Callers of these three intents should be able to ask, through an optional `withOverview` argument, for the overview to sit beneath the screen. Back then leads to the overview first, and the overview shows no back option of its own, as when it is opened directly. Calls that do not ask for this must behave as they do today.

When the host has no screen in `nav_host_fragment` yet, it reads `ARG_START_DESTINATION`, builds one fragment with `destination(startDestination)` and puts it in with a single `replace` and `commit`. That transaction has no `addToBackStack`, so whichever screen the intent names becomes the bottom of the flow. For the overview this is right. For the statement, my details or selling options it means that the child back stack holds nothing to return to.

The intents offer no way round this. `getStartingIntent` writes the host class, the start destination and a `canGoBack` flag, and the three functions for the inner screens all pass `true` for that flag. The flag only says that the first screen may show a way back to whatever opened the host. It cannot say that the overview should be there. A caller who wants the member to land on the statement and still have the account area behind it has nothing to pass.

Take `getAccountStatementStartingIntent(context, clazz)` under the present lines. The extras are `R.id.accountStatementFragment` and `canGoBack` true. One transaction puts the statement in, the back stack entry count stays 0, and back therefore has no overview to pop to. The new lines give the same for this call, because `withOverview` defaults to false: the can-go-back extra is `!false`, which is true, and the start still takes the single-transaction path. The only difference in the intent is one more extra, which holds false.

Now take the same function with `withOverview = true`. The start destination is unchanged, the can-go-back extra becomes false and the overview extra becomes true. The host first puts in `AccountFragment` without a back stack entry, then pushes the statement with one. The entry count is 1 while the statement is on show. Popping that entry brings the overview back and leaves the count at 0, which is the state a member would be in after walking from the overview to the statement and returning.

The two steps have to be two transactions. If both `replace` calls went into one transaction with `addToBackStack`, popping it would undo both and leave the container empty. Fragment transactions committed on the same manager run in the order they are committed, so the overview is in place before the screen is pushed over it. That also lets me use the operation `navigate` already performs, so I move its transaction into a private `push` and call it from both places. A synthetic start and a real move by the member then cannot drift apart.

I considered leaving the host alone and having the caller open the overview and then call `navigate` with an action. That asks the caller to wait until the host is attached and to get hold of it, when all it has is an intent to start. I also considered always putting the overview beneath the inner screens. `FenreVelAccountNavigator` calls all of these functions with two arguments today, and its screens would suddenly need one more back press to leave. An optional argument keeps that choice with each caller.

The can-go-back flag needs some thought. The comment on `updateCanGoBack` says that the flow can go back from any screen but its first, and from its first when the host was opened from another screen. With the overview beneath, the first screen is the overview, not the one the caller named. If the flag stayed true, the overview would show a back option after the pop, whereas `getAccountStartingIntent` passes false for the very same screen. So I pass `!withOverview`, and the pushed screen still counts as one to go back from because it is not the first. I extend the comment to say this.

There is a short moment to be aware of. `commit` does not run the transaction at once, so the entry count is still 0 just after `openStartDestination` returns. The back stack listener is registered right after that block, before the pending transactions run, and the push is a back stack change, so the listener then updates the value. I see no need for `commitNow`, which in any case does not allow a transaction to be added to the back stack.

Recreation needs nothing new. The check around the start block only lets it run when the container has no fragment, and the comment above it says that the child fragment manager restores the screens itself. Since the overview and the pushed screen are ordinary entries in that manager, they come back together, and the overview is not pushed under a second time. The same check covers the host being detached and attached again.

One combination would be silly: an overview placed under an overview. `getAccountStartingIntent` gets no new parameter, so no public function can ask for it, but `destination` probably falls back to `AccountFragment` for an id it does not know. I therefore build the screen first and only add the overview when the screen is not itself an `AccountFragment`. In every other case the screen goes in alone, exactly as it does now.

For callers, the new parameter comes last and has a default, so the existing two-argument Kotlin calls still compile. `getStartingIntent` is private, so I can give it the extra parameter freely, and I name the two booleans at the call sites because two bare flags side by side are easy to swap. The class comment also has to mention the overview beneath, since it describes what the starting intent decides.

A test should start the host with the statement intent and `withOverview = true`, run the pending transactions, and check that the statement is on show and `canGoBack` is true. After one back press the overview should be on show with `canGoBack` false, and a second press should leave the flow. The same start without the argument should leave on the first press with `canGoBack` true throughout. Recreating the activity while the statement lies over the overview should still leave exactly one back stack entry.

@@ -23,8 +23,9 @@
 
 /**
  * Hosts the account flow: it opens on the destination its starting intent names (the overview,
- * my details, selling options or the statement) and keeps the screens the member moves to on its
- * own back stack, telling the screens through [AccountSharedViewModel] whether they can go back.
+ * my details, selling options or the statement), with the overview beneath it when the intent asks
+ * for that, and keeps the screens the member moves to on its own back stack, telling the screens
+ * through [AccountSharedViewModel] whether they can go back.
  */
 class AccountNavHostFragment : Fragment() {
 
@@ -45,10 +46,7 @@
         // The child fragment manager restores the screens itself after recreation, and keeps them
         // while the host is detached and attached again (a screen pushed over it and closed).
         if (childFragmentManager.findFragmentById(R.id.nav_host_fragment) == null) {
-            val startDestination = arguments?.getInt(ARG_START_DESTINATION, R.id.accountFragment) ?: R.id.accountFragment
-            childFragmentManager.beginTransaction()
-                .replace(R.id.nav_host_fragment, destination(startDestination))
-                .commit()
+            openStartDestination()
         }
 
         childFragmentManager.addOnBackStackChangedListener(backStackListener)
@@ -65,6 +63,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the screen the starting intent names. When the intent asks for the overview beneath
+     * it, the overview goes in first and the screen is pushed over it, as if the member had moved
+     * there from the overview.
+     */
+    private fun openStartDestination() {
+        val startDestination = arguments?.getInt(ARG_START_DESTINATION, R.id.accountFragment) ?: R.id.accountFragment
+        val screen = destination(startDestination)
+        val overOverview = arguments?.getBoolean(ARG_WITH_OVERVIEW, false) == true && screen !is AccountFragment
+
+        childFragmentManager.beginTransaction()
+            .replace(R.id.nav_host_fragment, if (overOverview) AccountFragment() else screen)
+            .commit()
+        if (overOverview) {
+            push(screen)
+        }
     }
 
     override fun onDestroyView() {
@@ -92,6 +108,11 @@
             R.id.action_paymentTemplate -> PaymentTemplateFragment()
             else -> throw IllegalArgumentException("Unknown account action $actionId")
         }
+        push(fragment)
+    }
+
+    /** Shows [fragment] in place of the screen on show, which back returns to. */
+    private fun push(fragment: Fragment) {
         childFragmentManager.beginTransaction()
             .replace(R.id.nav_host_fragment, fragment)
             .addToBackStack(null)
@@ -107,7 +128,8 @@
 
     /**
      * The flow can go back from any screen but its first, and from its first when the host was
-     * opened from another screen.
+     * opened from another screen. An overview put beneath the start destination is the first screen
+     * and offers no way back, like the overview opened by itself.
      */
     private fun updateCanGoBack() {
         sharedViewModel.canGoBack.value =
@@ -118,27 +140,39 @@
         private const val EXTRA_FRAGMENT_CLASS_TO_ATTACH = "fragment_class_to_attach"
         private const val ARG_START_DESTINATION = "account_start_destination"
         private const val ARG_CAN_GO_BACK = "account_can_go_back"
+        private const val ARG_WITH_OVERVIEW = "account_with_overview"
 
         /**
          * An intent for [clazz], the app's host activity, which attaches this fragment with the
-         * extras as its arguments.
+         * extras as its arguments. [canGoBack] is for the first screen of the flow, which is the
+         * overview when [withOverview] puts it beneath the start destination.
          */
-        private fun getStartingIntent(context: Context, clazz: Class<*>, @IdRes startDestination: Int, canGoBack: Boolean): Intent =
+        private fun getStartingIntent(
+            context: Context,
+            clazz: Class<*>,
+            @IdRes startDestination: Int,
+            canGoBack: Boolean,
+            withOverview: Boolean = false
+        ): Intent =
             Intent(context, clazz)
                 .putExtra(EXTRA_FRAGMENT_CLASS_TO_ATTACH, AccountNavHostFragment::class.java)
                 .putExtra(ARG_START_DESTINATION, startDestination)
                 .putExtra(ARG_CAN_GO_BACK, canGoBack)
+                .putExtra(ARG_WITH_OVERVIEW, withOverview)
 
         fun getAccountStartingIntent(context: Context, clazz: Class<*>): Intent =
             getStartingIntent(context, clazz, R.id.accountFragment, false)
 
-        fun getAccountSellingOptionStartingIntent(context: Context, clazz: Class<*>): Intent =
-            getStartingIntent(context, clazz, R.id.sellingOptionsFragment, true)
+        /** Opens the selling options; back leads to the overview first if [withOverview] is set. */
+        fun getAccountSellingOptionStartingIntent(context: Context, clazz: Class<*>, withOverview: Boolean = false): Intent =
+            getStartingIntent(context, clazz, R.id.sellingOptionsFragment, canGoBack = !withOverview, withOverview = withOverview)
 
-        fun getAccountMyDetailsStartingIntent(context: Context, clazz: Class<*>): Intent =
-            getStartingIntent(context, clazz, R.id.myDetailsFragment, true)
+        /** Opens my details; back leads to the overview first if [withOverview] is set. */
+        fun getAccountMyDetailsStartingIntent(context: Context, clazz: Class<*>, withOverview: Boolean = false): Intent =
+            getStartingIntent(context, clazz, R.id.myDetailsFragment, canGoBack = !withOverview, withOverview = withOverview)
 
-        fun getAccountStatementStartingIntent(context: Context, clazz: Class<*>): Intent =
-            getStartingIntent(context, clazz, R.id.accountStatementFragment, true)
+        /** Opens the statement; back leads to the overview first if [withOverview] is set. */
+        fun getAccountStatementStartingIntent(context: Context, clazz: Class<*>, withOverview: Boolean = false): Intent =
+            getStartingIntent(context, clazz, R.id.accountStatementFragment, canGoBack = !withOverview, withOverview = withOverview)
     }
 }
